A single country entry whose name_code is missing or only one character long makes loading of the entire country list fail. A code that is not exactly two letters can also get a meaningless icon or another country's flag. Such entries should stay in the list with an empty icon, while entries with a two-letter code keep the flag they have today.

getFlagEmoji reads the characters of the locale's country by index without looking at the value first. Its own comment admits that the country must have at least two characters, or indexing throws and the whole parse fails. The parsing code calls it for each country element with whatever getAttribute returns for name_code, and getAttribute returns an empty string for a missing attribute. One incomplete entry therefore costs the user every country in the list, although the icon is only decoration next to the name and the phone code.

Length is only half of the problem, because the offset arithmetic is correct only for letters from A to Z. Locale also accepts numeric area codes. For "419", the present code turns '4' (0x34) into 0x1F1D9 and '1' into 0x1F1D6, and both lie below 0x1F1E6, the indicator for A. A three-letter code is wrong in a less obvious way: "AUT" yields the indicators for A and U, which is the flag of Australia rather than Austria.

I want getFlagEmoji to check that the country is exactly two characters long and that both are in 'A'..'Z', and to return an empty string otherwise. A guard for fewer than two characters would stop the exception but would still let "419" and "AUT" through. Catching the exception in the loop has the same gap, and it would leave getFlagEmoji throwing for any other caller, for example on a locale that has only a language. Dropping the entry from the list would hide a country whose name and phone code may be perfectly usable. An empty string also matches how a missing name or phone_code already ends up in CountryCode.

With the check in place, an empty name_code gives an entry with an empty icon instead of an exception, and "419" and "AUT" give an empty icon too. "US" passes the check and still gives 0x1F1FA followed by 0x1F1F8. A lower-case "us" works as well, because Locale stores the country in upper case before the check sees it. The strict length does change one lenient case: "USA" gets the right flag today only because its first two letters happen to match, and it will now get none. The bundled resource probably uses two-letter codes throughout, but that still has to be checked.

The comments have to follow the behaviour. The file header says that each entry gets a flag emoji, which is no longer true without a qualification, and the remark about upper case at the call now applies to the letter check as well. A test should pin down "US" and "us" giving the same flag, and an empty string, "U", "419" and "AUT" giving an empty icon. parseFromXml is private, so getFlagEmoji is the easiest place to test these values directly.

@@ -1,5 +1,6 @@
 /*
- * Loads the country list bundled as a raw XML resource and gives each entry a flag emoji.
+ * Loads the country list bundled as a raw XML resource and gives each entry a flag emoji. An
+ * entry whose name_code is not exactly two letters stays in the list with an empty icon.
  * parseFromRaw opens the resource and passes the stream to parseFromXml. The `use` block closes
  * the stream even when parsing throws. parseFromXml reads the name, name_code and phone_code
  * attributes of every "country" element, in document order. It builds the icon from name_code
@@ -38,11 +39,18 @@
             return inputStream.use { parseFromXml(it) }
         }
 
-        // Maps each letter of the country code to its regional indicator symbol
+        // Maps each letter of a two-letter country code to its regional indicator symbol. Returns
+        // an empty string for any other country value.
         fun Locale.getFlagEmoji(): String {
-            // The country must have at least two characters, or indexing throws and the whole
-            // parse fails.
             val countryCodeUpperCase = this.country
+            // The country can be empty or a numeric area code such as "419". A three-letter code
+            // must not pass either: the first two letters of "AUT" would give the flag of
+            // Australia.
+            if (countryCodeUpperCase.length != 2 ||
+                countryCodeUpperCase.any { it !in 'A'..'Z' }
+            ) {
+                return ""
+            }
             // For "US", 'U' is 0x55, so 0x1F1E6 - 0x41 + 0x55 = 0x1F1FA, the indicator for U; 'S'
             // gives 0x1F1F8, and the two together form the flag.
             return String(Character.toChars(0x1F1E6 - 0x41 + countryCodeUpperCase[0].code)) +
@@ -66,8 +74,9 @@
                     val name = element.getAttribute(COUNTRY_NAME)
                     val nameCode = element.getAttribute(NAME_CODE)
                     val phoneCode = element.getAttribute(PHONE_CODE)
-                    // Locale stores the country code in upper case, which the offset arithmetic in
-                    // getFlagEmoji relies on.
+                    // Locale stores the country code in upper case, which the letter check and the
+                    // offset arithmetic in getFlagEmoji rely on. getAttribute returns an empty
+                    // string for a missing name_code, and such a country gets an empty icon.
                     countries.add(CountryCode(name, nameCode, phoneCode, Locale("", nameCode).getFlagEmoji()))
                 }
             }
